The reminder settings screen forgets what the user changed whenever Android recreates it, for example on a resize in multi-window mode or on a configuration change. After recreation, a caller such as the notes screen gets RESULT_CANCELED even though a reminder setting was changed. A second copy of the settings fragment is also stacked on top of the first. Any days-to-remind recording that was still waiting is either lost or runs against the old, destroyed activity. Quick successive changes also record the whole set of days once per change.

The screen should keep its reported result, a single settings view and its pending recordings across recreation, so callers can trust the result.

The activity tracks two things that matter to its caller: madeChanges and madeChangesToReminderDays. Both are plain instance fields that start at false. onEvent sets them when the reminder on/off, reminder notes or notes days-to-remind settings change. onBackPressed reads them, but only when isFromNotesOrDetails is true, to choose between RESULT_OK with the madeChangesToReminderDays extra and RESULT_CANCELED. The notes screen launches the activity through startForResult and depends on that result. Nothing writes the two flags into a saved-state Bundle, and onCreate never looks at savedInstanceState beyond handing it to super.

Recreation is a realistic case here, not a corner one. The portrait lock in onCreate is skipped entirely when isInMultiWindowMode() is true, and it is only applied when R.bool.portrait_only asks for it. In multi-window mode, or on devices where that resource is false, rotating or resizing recreates the activity. A language or theme change does the same. After any of these, the new instance starts with both flags false, and a back press reports RESULT_CANCELED for changes the user really made.

The same recreation exposes a second fault. onCreate always begins a transaction that adds a new ReminderSettingsFragment to android.R.id.content. The FragmentManager already restores the old fragment from saved state, so after one recreation two preference fragments sit in the same container, and each further recreation adds another. The usual remedy is to add the fragment only when savedInstanceState is null and to let the restored one stand otherwise. I am taking that route rather than looking the fragment up by id or tag. It keeps the transaction code as it is and matches how the platform expects restored fragments to be handled.

The third weak spot is the delayed recording in the two days-to-remind branches. Each one calls new Handler().postDelayed with an anonymous Runnable and a delay of 100. The Handler is bound to whatever thread runs onEvent, and nothing keeps a reference to the Runnable, so it can never be cancelled. If the activity is destroyed within those 100 ms, the Runnable still runs and calls activityContext of the dead instance. If the activity is only being recreated, the new instance knows nothing of the recording that was waiting. Each event also schedules its own pass, so a burst of changes records every key once per event. The two Runnable bodies are nearly identical copies that differ only in the key prefix and the ReminderUtils method.

I want one shape for all of this. A single Handler on Looper.getMainLooper() becomes a field, so it no longer depends on the thread that delivers the event. Two Runnable fields delegate to two private methods, recordNotesDays and recordDays, which hold the loop bodies unchanged: the same resource array, the same "daysToRemindNotes_" and "daysToRemind_" prefixes, the same "days:" values, the same Integer.valueOf parsing. Two schedule methods set a pending marker, remove any waiting copy of their Runnable and post it again after RECORD_DELAY_MS, a constant that holds the existing 100. The record methods clear their marker first. That gives debouncing, cancellation and a piece of state that can be saved, all from the same few lines. I considered a single pass that records both variants, but the two settings are separate preferences with separate analytics keys. Keeping them apart preserves exactly what is recorded today.

Saving state becomes straightforward. onSaveInstanceState writes madeChanges, madeChangesToReminderDays and the two pending markers under private key constants. At the end of onCreate, once activityContext is set, a restore helper reads them back when savedInstanceState is not null. If a marker was set, it schedules that pass again. The pass then reads the stored values afresh in the new instance, which is what the old delayed read intended anyway. isFromNotesOrDetails needs no saving because it comes from the intent extras, and the intent survives recreation.

onDestroy needs care. It always removes both Runnables from the Handler, so nothing runs against a destroyed instance. If isFinishing() is true, no new instance will pick up the work, so it runs any pending pass at once instead of dropping it. That covers the case the existing comment mentions, a back press within the delay. onBackPressed sets the result and calls super, and the recording still happens during teardown. If the activity is not finishing, it is being recreated, and onSaveInstanceState has already stored the markers for the next instance.

The overrides are declared public. That mirrors how onCreate, onStart and onStop are declared here, and widening from protected is always legal whatever the appcompat superclass declares.

One example: the notes screen calls startForResult, the user switches reminders off, and then the window is resized in multi-window mode. Today, onEvent sets madeChanges to true, recreation resets it to false, a second fragment is added, and back gives RESULT_CANCELED. With the new code, madeChanges is restored as true, only the restored fragment is shown, and back gives RESULT_OK with madeChangesToReminderDays false. That matches what the caller would have received without the resize.

A second example: the user changes the notes days-to-remind option twice, 50 ms apart. Today two passes run, at about 100 ms and about 150 ms, and each sets every "daysToRemindNotes_" key. With the new code, the second event removes the first waiting Runnable, so a single pass runs about 100 ms after the second event. The stored values it reads are the final ones, so the recorded data is the same, only written once. Both flags are still set synchronously in onEvent, as before.

Some things stay as they are. Every event is still tracked with trackEvent before the branches. The substring order of the category checks does not change. The regions-of-interest, festival, holiday, on/off, notes and lunar-download branches are untouched. The non-notes days-to-remind branch still changes neither flag. onBackPressed and the request code 5552 in startForResult are unchanged, so the notes screen's call compiles and behaves as before. The only difference it can notice is the correct result after a recreation.

Some comments must follow. The one in the notes branch says the Handler belongs to the thread running onEvent and reads 100 ms after the event, and that is no longer true. It will describe the main-thread, debounced schedule instead. The madeChanges field comment and the class header gain a sentence saying the flags and pending passes survive recreation. The comment about the non-notes branch leading to RESULT_CANCELED on its own is still accurate and stays.

A Robolectric-style test should pin down several things. It should launch with the isFromNotesOrDetailsActivity extra, post an on/off event, recreate the activity and press back, then expect RESULT_OK with the extra false. It should count fragments in android.R.id.content after recreation and expect exactly one. It should post two notes days-to-remind events, advance the main looper by 100 ms after the second, and expect one recording pass. It should post a days-to-remind event and finish before the looper advances, and expect the recording to have happened during destroy.

@@ -6,7 +6,8 @@
  * default EventBus. onEvent records them and sets madeChanges and madeChangesToReminderDays. Two
  * categories instead schedule a short-delay pass over every days-to-remind option, and one opens
  * another app or its store page. onBackPressed, also reached from the up arrow, reports the flags
- * back only for marked launches.
+ * back only for marked launches. The flags, and any pass that is still waiting to run, are kept
+ * in the saved instance state so that a recreated activity reports the same result.
  */
 package com.velrobex.yunocalendar.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -50,7 +52,8 @@
     public Context activityContext;
     /**
      * Set by onEvent when the reminder on/off, reminder notes or notes days-to-remind setting
-     * changes. onBackPressed uses it to choose between RESULT_OK and RESULT_CANCELED.
+     * changes. onBackPressed uses it to choose between RESULT_OK and RESULT_CANCELED. The value is
+     * saved with the instance state and restored when the activity is recreated.
      */
     public boolean madeChanges = false;
     /**
@@ -63,6 +66,47 @@
      * madeChangesToReminderDays extra.
      */
     public boolean madeChangesToReminderDays = false;
+
+    // Keys used to keep the change flags and pending recordings across recreation
+    private static final String STATE_MADE_CHANGES = "state_madeChanges";
+    private static final String STATE_MADE_CHANGES_TO_REMINDER_DAYS = "state_madeChangesToReminderDays";
+    private static final String STATE_PENDING_NOTES_DAYS_RECORD = "state_pendingNotesDaysRecord";
+    private static final String STATE_PENDING_DAYS_RECORD = "state_pendingDaysRecord";
+
+    /**
+     * Delay before the stored days-to-remind values are read, so that the preference has been
+     * written by the time they are recorded.
+     */
+    private static final long RECORD_DELAY_MS = 100;
+
+    /**
+     * Runs the delayed days-to-remind recordings on the main thread, whichever thread delivers
+     * the event, and lets them be replaced or cancelled.
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a notes days-to-remind recording is scheduled but has not run yet.
+     */
+    private boolean pendingNotesDaysRecord = false;
+    /**
+     * True while a days-to-remind recording is scheduled but has not run yet.
+     */
+    private boolean pendingDaysRecord = false;
+
+    private final Runnable recordNotesDaysRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recordNotesDays();
+        }
+    };
+
+    private final Runnable recordDaysRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recordDays();
+        }
+    };
 
     /////////////////////////////////// METHODS ///////////////////////////////////
 
@@ -106,11 +150,14 @@
 
         AnalyticsTracker.trackScreen(activityContext, "Reminder Settings Screen");
 
-        // Display preference fragment as main content
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(android.R.id.content, new ReminderSettingsFragment());
-        fragmentTransaction.commit();
+        // Display preference fragment as main content. On recreation the fragment manager
+        // restores the existing fragment, so adding another would stack a second copy.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(android.R.id.content, new ReminderSettingsFragment());
+            fragmentTransaction.commit();
+        }
 
         // Initialise action bar
         getSupportActionBar().setTitle(R.string.reminder_settings_title);
@@ -122,6 +169,11 @@
         if (bundle != null) {
             // Defaults to false when the extra is missing, even if other extras are present.
             isFromNotesOrDetails = bundle.getBoolean("isFromNotesOrDetailsActivity", false);
+        }
+
+        // Restore the change flags and any recording that was waiting in the previous instance
+        if (savedInstanceState != null) {
+            restoreChangeState(savedInstanceState);
         }
 
     }
@@ -158,6 +210,35 @@
             EventBus.getDefault().unregister(this);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what onBackPressed will report, and which recordings still have to run
+        outState.putBoolean(STATE_MADE_CHANGES, madeChanges);
+        outState.putBoolean(STATE_MADE_CHANGES_TO_REMINDER_DAYS, madeChangesToReminderDays);
+        outState.putBoolean(STATE_PENDING_NOTES_DAYS_RECORD, pendingNotesDaysRecord);
+        outState.putBoolean(STATE_PENDING_DAYS_RECORD, pendingDaysRecord);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Never let a waiting recording run against a destroyed activity
+        recordHandler.removeCallbacks(recordNotesDaysRunnable);
+        recordHandler.removeCallbacks(recordDaysRunnable);
+
+        // When finishing, no new instance will pick the recording up, so run it now. When the
+        // activity is only being recreated, the saved state lets the new instance schedule it.
+        if (isFinishing()) {
+            if (pendingNotesDaysRecord) {
+                recordNotesDays();
+            }
+            if (pendingDaysRecord) {
+                recordDays();
+            }
+        }
+        super.onDestroy();
     }
 
     @Subscribe
@@ -190,25 +271,9 @@
             AnalyticsTracker.setPreference(activityContext, "reminderHolidays", event.getEvent());
         } else if (event.getCategory().contains(activityContext.getString(R.string.key_pref_reminder_days_to_remind_notes))) {
 
-            // The Handler belongs to the thread running onEvent and needs a Looper on it. The
-            // stored values are read 100 ms after the event, not at once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    String[] daysToRemindValues = activityContext.getResources().getStringArray(R.array.pref_reminder_array_days_to_remind_values);
-
-                    // Record the setting for each days-to-remind option
-                    for (int i = 0; i < daysToRemindValues.length; i++) {
-                        // Each entry of the values array is parsed with Integer.valueOf, so a
-                        // non-numeric entry throws. An entry such as "3" gives the key
-                        // "daysToRemindNotes_3" with the value "days:" followed by what
-                        // getNotesReminderDay returns for 3.
-                        AnalyticsTracker.setPreference(activityContext, "daysToRemindNotes_" + daysToRemindValues[i], "days:" + String.valueOf(ReminderUtils.getNotesReminderDay(activityContext, Integer.valueOf(daysToRemindValues[i]))));
-                    }
-
-                }
-            }, 100);
+            // The recording runs on the main thread. A newer change replaces a recording that has
+            // not run yet, so the stored values are read RECORD_DELAY_MS after the last event.
+            scheduleNotesDaysRecord();
 
             // Both flags are set at once, before the delayed recording has run, so a back press
             // within 100 ms still returns them.
@@ -218,18 +283,7 @@
 
             // Unlike the notes variant, this branch changes neither flag, so on its own it leads
             // to RESULT_CANCELED.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    String[] daysToRemindValues = activityContext.getResources().getStringArray(R.array.pref_reminder_array_days_to_remind_values);
-
-                    // Record the setting for each days-to-remind option
-                    for (int i = 0; i < daysToRemindValues.length; i++) {
-                        AnalyticsTracker.setPreference(activityContext, "daysToRemind_" + daysToRemindValues[i], "days:" + String.valueOf(ReminderUtils.getReminderDay(activityContext, Integer.valueOf(daysToRemindValues[i]))));
-                    }
-                }
-            }, 100);
+            scheduleDaysRecord();
 
         } else if (event.getCategory().contains(activityContext.getString(R.string.key_pref_reminder_on_off))) {
             AnalyticsTracker.setPreference(activityContext, "reminderOnOff", event.getEvent());
@@ -276,4 +330,65 @@
         // receives it.
         super.onBackPressed();
     }
+
+    // Recording helpers
+
+    /**
+     * Schedules the notes days-to-remind recording. A recording that has not run yet is replaced,
+     * so a quick series of changes is recorded once, RECORD_DELAY_MS after the last one.
+     */
+    private void scheduleNotesDaysRecord() {
+        pendingNotesDaysRecord = true;
+        recordHandler.removeCallbacks(recordNotesDaysRunnable);
+        recordHandler.postDelayed(recordNotesDaysRunnable, RECORD_DELAY_MS);
+    }
+
+    /**
+     * Schedules the days-to-remind recording, replacing one that has not run yet.
+     */
+    private void scheduleDaysRecord() {
+        pendingDaysRecord = true;
+        recordHandler.removeCallbacks(recordDaysRunnable);
+        recordHandler.postDelayed(recordDaysRunnable, RECORD_DELAY_MS);
+    }
+
+    private void recordNotesDays() {
+        pendingNotesDaysRecord = false;
+
+        String[] daysToRemindValues = activityContext.getResources().getStringArray(R.array.pref_reminder_array_days_to_remind_values);
+
+        // Record the setting for each days-to-remind option
+        for (int i = 0; i < daysToRemindValues.length; i++) {
+            // Each entry of the values array is parsed with Integer.valueOf, so a
+            // non-numeric entry throws. An entry such as "3" gives the key
+            // "daysToRemindNotes_3" with the value "days:" followed by what
+            // getNotesReminderDay returns for 3.
+            AnalyticsTracker.setPreference(activityContext, "daysToRemindNotes_" + daysToRemindValues[i], "days:" + String.valueOf(ReminderUtils.getNotesReminderDay(activityContext, Integer.valueOf(daysToRemindValues[i]))));
+        }
+    }
+
+    private void recordDays() {
+        pendingDaysRecord = false;
+
+        String[] daysToRemindValues = activityContext.getResources().getStringArray(R.array.pref_reminder_array_days_to_remind_values);
+
+        // Record the setting for each days-to-remind option
+        for (int i = 0; i < daysToRemindValues.length; i++) {
+            AnalyticsTracker.setPreference(activityContext, "daysToRemind_" + daysToRemindValues[i], "days:" + String.valueOf(ReminderUtils.getReminderDay(activityContext, Integer.valueOf(daysToRemindValues[i]))));
+        }
+    }
+
+    private void restoreChangeState(Bundle savedInstanceState) {
+        madeChanges = savedInstanceState.getBoolean(STATE_MADE_CHANGES, false);
+        madeChangesToReminderDays = savedInstanceState.getBoolean(STATE_MADE_CHANGES_TO_REMINDER_DAYS, false);
+
+        // A recording that was waiting when the previous instance went away was cancelled there,
+        // so it is scheduled again here and reads the stored values afresh.
+        if (savedInstanceState.getBoolean(STATE_PENDING_NOTES_DAYS_RECORD, false)) {
+            scheduleNotesDaysRecord();
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING_DAYS_RECORD, false)) {
+            scheduleDaysRecord();
+        }
+    }
 }
